The divider decoration assumes that items run from the top or the left. In a reversed list, or a horizontal list in a right-to-left layout, the gap between the first two items is missing and a stray one sits beyond the last. Dividers should fall between neighbouring items in those lists too, with the horizontal start padding mirrored to match. The optional first and last dividers should belong to the first and last items of the data, not to whichever rows are attached, so a scrolled list no longer shows a blank strip at its leading edge.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap beside an item, and onDrawOver paints the drawable into that gap. At present both jobs hard-code the side. The gap goes to outRect.top in a vertical list and to outRect.left in a horizontal one, and the loop paints above or to the left of each child. That is right only when the preceding item lies above or to the left.

LinearLayoutManager does not promise that. With its reverse flag set, position 0 sits at the bottom and position 1 above it. The gap reserved above position 1 then separates it from position 2, nothing separates positions 0 and 1, and the last item carries a gap on its outer edge. Painting follows the reservation faithfully, so the bars land in the wrong gaps without any visible mismatch to hint at why.

Concrete numbers make it plain. Take a vertical reversed list 400 pixels high, three items of 100 pixels each, no margins and a drawable 2 pixels high. Today item 0 occupies 300 to 400, item 1 occupies 200 to 300 with its gap at 198 to 200, and item 2 occupies 98 to 198 with its gap at 96 to 98. The bars are painted at 198 and 96: items 0 and 1 touch, and a bar floats above item 2.

With the gap on the side facing the preceding item, item 0 stays at 300 to 400, the first gap is 298 to 300, item 1 occupies 198 to 298, the second gap is 196 to 198, and item 2 occupies 96 to 196. Both bars now separate neighbours and nothing hangs above the last item. A forward list gets the same reserved gaps as before, because the unreversed branches still write outRect.top and outRect.left.

The second weakness is how onDrawOver decides what counts as first and last. It uses child indexes: without showFirstDivider the loop starts at index 1, and showLastDivider uses the child at childCount - 1. Those are attached children, not ends of the data. Once a list is scrolled, index 0 may be position 5, which does have a gap reserved, yet its bar is skipped.

With a drawable 24 pixels high, suppose position 5 is the first attached child and its top is at 10 with no margin. Its gap runs from -14 to 10, so a strip of 10 pixels at the top edge stays blank until the row scrolls on. Asking for the adapter position instead means only position 0 loses its leading bar. Position 5 then gets one from -14 to 10, and the canvas clips what lies above the edge.

For the trailing bar I want the child that holds the last adapter position, or nothing when that item is not attached. The layout manager can answer this directly through findViewByPosition with getItemCount() - 1. For an empty adapter that asks for position -1, which no laid-out item holds, so lastChild is null and no bar is painted. This replaces the childCount > 0 guard.

Direction needs slightly more than getReverseLayout. A horizontal list in a right-to-left layout already starts at the right edge, and setting the reverse flag there turns it back to left-to-right. So the two conditions combine as an exclusive or, and for vertical lists the layout direction plays no part. I put this in one private helper, isReversed, so that reserving and painting cannot disagree. A list that merely stacks from its end keeps its normal order and rightly counts as not reversed.

The geometry also belongs in one place. A leading bar in a forward list and a trailing bar in a reversed one are the same calculation, the near edge minus the margin minus the size, and the other two cases are the far edge plus the margin. A helper, barStart, takes the side as a boolean. The loop passes !reversed and the trailing block passes reversed, which avoids four nearly identical branches in each. The worked example in the comment, a child top of 200 with margin 8 and size 2 giving 190, still holds for forward lists.

An alternative would be to leave getItemOffsets alone and only move the painting. That cannot work: the bar for items 0 and 1 would be drawn over the edge of a row, since no space exists there. Another would be to reserve room for the optional outer bars as well. I leave that out, because the flags are documented as acting only when painting, and an item that stops being last after an append would probably keep a stale trailing gap unless its decorations were invalidated.

paddingStart needs a decision in horizontal lists. Today it moves each leading bar right, which in a forward list is towards the item the gap belongs to. In a reversed list the bar sits on the item's right, so the mirrored shift is to the left, and I negate it there. With the default of 0 this makes no difference. The trailing bar is not shifted today and stays that way, and the vertical inset is not touched.

Rows that are animating out deserve a thought. Such a child probably reports NO_POSITION, which is not 0, so the loop still paints its leading bar while it fades, as it does now for any index from 1 upwards. The one difference is a departing first item, which may briefly show a bar on its outer edge. That edge normally coincides with the edge of the list, so I accept it rather than add bookkeeping for it. The trailing bar moves to the real last item straight away.

Flipping the reverse flag on a list that is already laid out may leave old offsets on attached rows, since offsets are cached per child. A caller doing that probably has to invalidate the item decorations too. That cost comes with any decoration whose offsets depend on the layout manager's settings. The exception for other layout managers stays on the same condition in both methods, so the new lookups only ever run against a LinearLayoutManager.

A test should lay out three items in each of the forward, vertical reversed and horizontal right-to-left arrangements and pin the reserved side, with position 0 reserving nothing. With a recording drawable it should check the bounds from the reversed example, 298 to 300 and 196 to 198, and check that showLastDivider adds one at 94 to 96. It should also scroll a forward list and assert that the first attached row keeps its bar while showFirstDivider is false, and that no trailing bar is painted until the last item is attached.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between the items of a RecyclerView that uses a vertical or horizontal
  * LinearLayoutManager. getItemOffsets reserves the drawable's size before every item except the
  * first. onDrawOver paints the drawable into those gaps, on top of the children, and can also
- * paint one before the first attached child and one after the last. Any other layout manager makes
- * both methods throw IllegalStateException.
+ * paint one before the adapter's first item and one after its last. "Before" means the side that
+ * faces the preceding item: top or left normally, bottom or right when the list runs from the
+ * bottom or right edge. Any other layout manager makes both methods throw IllegalStateException.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -19,13 +20,15 @@
 
     public final Drawable divider;
     /**
-     * These two flags act only in onDrawOver; getItemOffsets never reserves space for them.
+     * These two flags act only in onDrawOver; getItemOffsets never reserves space for them. They
+     * refer to the first and last items of the adapter, not to the children attached at the moment.
      */
     public boolean showFirstDivider = false;
     public boolean showLastDivider = false;
     /**
-     * paddingStart insets the divider from the parent's left padding in vertical lists and shifts
-     * each bar right in horizontal ones.
+     * paddingStart insets the divider from the parent's left padding in vertical lists. In
+     * horizontal ones it shifts the bar before each item towards that item: right normally, left
+     * when the list runs from the right edge. The bar after the last item is not shifted.
      */
     public int paddingStart = 0;
 
@@ -48,12 +51,21 @@
         }
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean reversed = isReversed(layoutManager);
+            // The gap goes on the side facing the preceding item, sized by the drawable's
+            // intrinsic height or width.
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Vertical lists put the gap above each item and horizontal ones put it to its
-                // left, sized by the drawable's intrinsic height or width.
-                outRect.top = divider.getIntrinsicHeight();
+                if (reversed) {
+                    outRect.bottom = divider.getIntrinsicHeight();
+                } else {
+                    outRect.top = divider.getIntrinsicHeight();
+                }
             } else {
-                outRect.left = divider.getIntrinsicWidth();
+                if (reversed) {
+                    outRect.right = divider.getIntrinsicWidth();
+                } else {
+                    outRect.left = divider.getIntrinsicWidth();
+                }
             }
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
@@ -69,10 +81,15 @@
         final int dividerRight;
         final int dividerTop;
         final int dividerBottom;
-        int startPos = 0;
         int orientation = 0;
+        final boolean reversed;
+        // Stays null while the adapter's last item is not attached.
+        final View lastChild;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            orientation = layoutManager.getOrientation();
+            reversed = isReversed(layoutManager);
+            lastChild = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
@@ -93,45 +110,45 @@
             dividerTop = parent.getPaddingTop();
             dividerBottom = parent.getHeight() - parent.getPaddingBottom();
         }
-        if (!showFirstDivider ) {
-            // Starting at child index 1 leaves out the divider above, or to the left of, the first
-            // attached child.
-            startPos = 1;
-        }
         int left = dividerLeft;
         int top = dividerTop;
 
-        for (int i = startPos; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // Only the adapter's first item can go without a leading divider. Any other child that
+            // is scrolled to the front still has its gap reserved, so the gap is painted.
+            if (parent.getChildPosition(child) == 0 && !showFirstDivider) {
+                continue;
+            }
             int right;
             int bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Example: a child top of 200, a top margin of 8 and a size of 2 give a bar from
-                // 190 to 192, just above the margin and inside the top offset.
-                top = child.getTop() - params.topMargin - size;
+                // 190 to 192, just above the margin and inside the top offset. In a reversed list
+                // a child bottom of 300 and a bottom margin of 8 give a bar from 308 to 310.
+                top = barStart(child, orientation, size, !reversed);
                 bottom = top + size;
                 right = dividerRight;
             } else {
-                left = child.getLeft() - params.leftMargin - size + paddingStart;
+                left = barStart(child, orientation, size, !reversed)
+                        + (reversed ? -paddingStart : paddingStart);
                 right = left + size;
                 bottom = dividerBottom;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
-        // The trailing divider sits just past the last attached child's bottom or right margin.
-        if (showLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        // The trailing divider sits just past the margin of the adapter's last item, on the side
+        // opposite to its leading divider.
+        if (showLastDivider && lastChild != null) {
             int right;
             int bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
+                top = barStart(lastChild, orientation, size, reversed);
                 bottom = top + size;
                 right = dividerRight;
             } else {
-                left = child.getRight() + params.rightMargin;
+                left = barStart(lastChild, orientation, size, reversed);
                 right = left + size;
                 bottom = dividerBottom;
             }
@@ -139,4 +156,30 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the items run from the bottom or right edge. A horizontal list in a
+     * right-to-left layout does so by itself, and the reverse flag turns it back.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns the top (vertical) or left (horizontal) coordinate of a bar just outside the child's
+     * margin: above or to the left of it if nearSide is true, otherwise below or to the right.
+     */
+    private static int barStart(View child, int orientation, int size, boolean nearSide) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return nearSide
+                    ? child.getTop() - params.topMargin - size
+                    : child.getBottom() + params.bottomMargin;
+        }
+        return nearSide
+                ? child.getLeft() - params.leftMargin - size
+                : child.getRight() + params.rightMargin;
+    }
 }
